The reply to a submitted user request is awkward to read correctly. Its status flags come in two different shapes: some as text, some as nullable booleans that crash when unboxed if the key is missing. The issue date can be a string, a number or an object. The name is split into four Arabic-order parts and four English parts. Every screen that reads this reply has to repeat the same careful checks, and a slip means a crash or a wrong status. The reply should offer safe, ready-to-use readings of these values, and the raw getters should stay as they are.

This class is a plain Gson target. Every field is private and annotated with @SerializedName and @Expose, and the only public surface is one getter per field. The comments above the fields already name the traps a caller must avoid, but they leave the work to every caller. ActivationPending and ExtValidated are strings, so "is it pending" means a text comparison. ManualProcess, OTPValidated and OTPValidatedRayah are Boolean objects, and the comment warns that unboxing a null in a condition throws. IssueDate is an Object, and Gson makes it a String, a Double or a map depending on the JSON. ErrorCode is a string that can be null or empty. The names come as EngFirst through EngLast and as FirstName, FatherName, GrandFatherName and LastName.

The response wrapper holds this class in a field named d and hands it out through getUserRequestCollection, so every consumer reaches these values through the getters. That makes this class the one place where the interpretation can live once instead of being copied, and copied slightly differently, into every activity or fragment that handles the reply.

I want to add read-only helpers next to the raw getters and leave the raw getters untouched. Callers that already compare getActivationPending() against some text, or that check getIssueDate() with instanceof, keep working with exactly the values they get today. No field, serialized name or annotation changes, so the JSON contract with the server stays as it is. The helpers are ordinary instance and static methods. Gson reads fields and not methods, so they have no effect on parsing.

For the three Boolean fields the helpers are isManualProcess, isOTPValidated and isOTPValidatedRayah. Each returns a primitive boolean through Boolean.TRUE.equals, which is the pattern the existing comment already recommends. A missing key now reads as false instead of being a null that blows up in an if. I could instead give the fields default values of Boolean.FALSE. That would quietly change what the existing getters return, though, and would hide the difference between "absent" and "false" from callers who need it, so I keep the fields and their getters as they are.

For the two text flags I need a rule, and the file gives no enumeration of values. I choose the most conservative one: the flag counts as set only when the text, trimmed, equals "true" ignoring case, and anything else counts as unset, including null, blank or other text. A private static isTrueText holds that rule, and isActivationPending and isExtValidated use it, so both flags follow the same reading. The comment above ActivationPending currently says callers must compare text themselves. I rewrite it to say the raw getters return text and that the helpers apply this rule. The sentence about null equalling no string stays true in spirit: null is unset.

ErrorCode gets hasErrorCode, which returns true only when the string holds at least one non-space character. The existing comment says a null check cannot tell a missing key from an explicit null. The helper does not change that; it deliberately treats null, empty and blank all as "no code". I extend that comment so it says so, and the helper's own doc repeats the limitation so nobody thinks it recovers the lost distinction.

IssueDate is the most awkward field. getIssueDateText returns the String unchanged when Gson produced a String. When Gson produced a Number, which in practice is a Double, it checks whether the value is whole, finite and small enough in magnitude to fit a long without clamping. If so, it returns the long's decimal form. Otherwise it returns the number's own toString. For anything else, including the LinkedTreeMap that a JSON object yields, it returns null, because there is no single honest text for an arbitrary object. getIssueDate() is still there for callers that need the map. I do not try to parse any date format out of the string, since nothing in this class says what format the server uses.

An example shows why the number branch matters. If the server sends IssueDate as the bare number 20230115, Gson stores a Double, and today a caller doing String.valueOf(getIssueDate()) gets "2.0230115E7". With the new helper the value is whole and below the bound, so getIssueDateText() gives "20230115". If the server sends "2023-01-15" as a string, both the old getter and the new helper give "2023-01-15". If it sends 1.5, the helper falls through to toString and gives "1.5".

The magnitude bound needs care. Casting a huge double to long clamps silently to Long.MAX_VALUE, so a value like 1e20 would become a wrong integer. I limit the integer form to values whose absolute size is below 1e15. That comfortably covers millisecond timestamps and compact date numbers, and larger values keep the plain toString form. NaN fails the equality with Math.rint and also takes the toString route, giving "NaN". Infinity is excluded explicitly.

The names get getEngFullName and getFullName. Both delegate to a private static joinNameParts that trims each part, skips null or blank parts, and joins the rest with single spaces. When every part is missing it returns null rather than an empty string, which matches the rest of the class, where absence is null. For FirstName "Ali", FatherName null, GrandFatherName "  ", LastName "Saleh", getFullName() returns "Ali Saleh" with no doubled space. With all four null it returns null. The Arabic-order fields are joined in the order first, father, grandfather, last, which is not the order in which the fields are declared, since FatherName comes before FirstName.

I place the name helpers right after getEngLast, next to the getters they build on. The flag, error and date helpers go in one block after getPhoneNumber, with the private isTrueText at its end. Grouping them this way keeps the raw getter list readable and puts the interpreting code in one spot.

Several comments become incomplete once the helpers exist, so I mend them. The class header says the class has only getters. That remains true in the sense that nothing can be set, but it should mention the helpers, and I add a sentence to that effect while keeping the statement that a parsed reply cannot be changed, since none of the new methods write a field. The Boolean comment now names the three helpers that read null as false. The IssueDate comment points at the text helper for the string and number cases.

No imports are needed. Everything used is java.lang: StringBuilder, Boolean, Number, Double and Math. Nothing outside this class needs to change for it to compile, and the wrapper's getUserRequestCollection still returns the same object with the same getters.

A test should parse small JSON replies with Gson and pin down several cases. A missing OTPValidated gives getOTPValidated() null and isOTPValidated() false. An ActivationPending of " TRUE " reads as pending, and "yes" or null reads as not pending. An ErrorCode of "   " gives hasErrorCode() false. IssueDate as 20230115 gives "20230115", 1.5 gives "1.5", 1e20 gives "1.0E20", and an object gives null while getIssueDate() is still a map. The two name helpers should skip blank parts and return null when all parts are absent.

@@ -2,7 +2,9 @@
  * Holds the server's reply to a submitted UserRequestCollection: identifiers, echoes of the
  * identity, name and contact details, and status fields such as ErrorCode, ActivationPending,
  * ExtValidated, ManualProcess and the two OTP flags. Gson fills every field from JSON, and the
- * class has only getters, so a parsed reply cannot be changed.
+ * class has only getters, so a parsed reply cannot be changed. Alongside the raw getters it offers
+ * read-only helpers that interpret the status flags, the error code, the issue date and the name
+ * parts, so callers need not repeat those checks.
  */
 package com.sec.alkahraba1.models;
 
@@ -25,8 +27,10 @@
     @Expose
     private String activationID;
     /**
-     * ActivationPending and ExtValidated arrive as strings, not booleans, so callers must compare
-     * text rather than test a flag. A missing key gives null, which equals no string.
+     * ActivationPending and ExtValidated arrive as strings, not booleans, so the raw getters return
+     * text. isActivationPending and isExtValidated read the text "true", ignoring case and
+     * surrounding spaces, as set and anything else as unset. A missing key gives null, which
+     * equals no string and so reads as unset.
      */
     @SerializedName("ActivationPending")
     @Expose
@@ -66,7 +70,8 @@
     private String engLast;
     /**
      * ErrorCode is null both when the server sends no code and when the key is missing, so a null
-     * check alone cannot tell those two cases apart.
+     * check alone cannot tell those two cases apart. hasErrorCode treats null, empty and blank
+     * text alike as no code.
      */
     @SerializedName("ErrorCode")
     @Expose
@@ -86,7 +91,8 @@
     /**
      * IssueDate is typed Object, so Gson picks the Java type from the JSON: a string gives a
      * String, a number gives a Double, and an object gives a LinkedTreeMap. Callers must check the
-     * type before casting.
+     * type before casting. getIssueDateText gives a text form for the string and number cases and
+     * null otherwise.
      */
     @SerializedName("IssueDate")
     @Expose
@@ -100,7 +106,8 @@
     /**
      * ManualProcess, OTPValidated and OTPValidatedRayah are Boolean objects, so a missing key
      * gives null, and unboxing that null in a condition throws NullPointerException. Comparing
-     * with Boolean.TRUE.equals avoids this.
+     * with Boolean.TRUE.equals avoids this. isManualProcess, isOTPValidated and
+     * isOTPValidatedRayah do that comparison and so read null as false.
      */
     @SerializedName("ManualProcess")
     @Expose
@@ -187,6 +194,40 @@
         return engLast;
     }
 
+    /**
+     * Joins EngFirst, EngSecond, EngThird and EngLast into one name, skipping parts that are null
+     * or blank and separating the rest with single spaces. Returns null when every part is missing.
+     */
+    public String getEngFullName() {
+        return joinNameParts(engFirst, engSecond, engThird, engLast);
+    }
+
+    /**
+     * Joins FirstName, FatherName, GrandFatherName and LastName in that order, with the same rules
+     * as getEngFullName.
+     */
+    public String getFullName() {
+        return joinNameParts(firstName, fatherName, grandFatherName, lastName);
+    }
+
+    private static String joinNameParts(String... parts) {
+        StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(trimmed);
+        }
+        return name.length() > 0 ? name.toString() : null;
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
@@ -251,4 +292,63 @@
         return phoneNumber;
     }
 
+    /**
+     * True only when ActivationPending holds the text "true", ignoring case and surrounding
+     * spaces. Null, blank or any other text gives false.
+     */
+    public boolean isActivationPending() {
+        return isTrueText(activationPending);
+    }
+
+    /**
+     * True only when ExtValidated holds the text "true", with the same rules as
+     * isActivationPending.
+     */
+    public boolean isExtValidated() {
+        return isTrueText(extValidated);
+    }
+
+    public boolean isManualProcess() {
+        return Boolean.TRUE.equals(manualProcess);
+    }
+
+    public boolean isOTPValidated() {
+        return Boolean.TRUE.equals(oTPValidated);
+    }
+
+    public boolean isOTPValidatedRayah() {
+        return Boolean.TRUE.equals(oTPValidatedRayah);
+    }
+
+    /**
+     * True when ErrorCode holds at least one non-space character. This still cannot tell a
+     * missing key from an explicit null.
+     */
+    public boolean hasErrorCode() {
+        return errorCode != null && !errorCode.trim().isEmpty();
+    }
+
+    /**
+     * Returns IssueDate as text: a String as it came, a whole finite Number below 1e15 in size
+     * without a fractional part, any other Number in its usual form, and null for anything else,
+     * including a JSON object.
+     */
+    public String getIssueDateText() {
+        if (issueDate instanceof String) {
+            return (String) issueDate;
+        }
+        if (issueDate instanceof Number) {
+            double value = ((Number) issueDate).doubleValue();
+            if (!Double.isInfinite(value) && Math.abs(value) < 1e15 && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+            return issueDate.toString();
+        }
+        return null;
+    }
+
+    private static boolean isTrueText(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
 }
